The rule that turns a vertical anchor index into an anchor name is written out twice in TaggedHolder: once when a kind 14 holder is built and once in linkTo. Both copies carry the same four names, the same error log and the same fallback to "start", and only a comment ties them together. If one is changed without the other, the two ends of a constraint would be named by different rules. Keep this rule in a single place, with the same names, log output and fallback for every index as today.

The kind 14 constructor and linkTo both need to turn an integer index into an anchor name, and each has its own `when` for it. The branches are identical: -2 gives "start", -1 gives "end", 0 gives "left" and 1 gives "right". Any other value logs an error under the tag "CCL" and gives "start". The only difference is the input, which is `tag` in the constructor and `anchor.b` in linkTo.

The two results play different parts in the same constraint. According to the constructor's KDoc, its name becomes the key that linkTo uses in the CLObject, while the name computed inside linkTo goes into the constraint array. They describe the two ends of one link, so they have to follow the same vocabulary. At present that depends on a comment in linkTo saying the mapping is the same as the constructor's. A change to one `when` compiles without complaint even if the other is forgotten, and the comment then becomes false.

I want one function that owns the mapping, with both places calling it. The log message already starts with `verticalAnchorIndexToAnchorName`, so I use that as the function's name, and the message then points at the code that really emits it. The function belongs in the companion object because the mapping depends only on the index and reads neither slot. There is also a language reason: arguments to a delegating `this(...)` call cannot use instance members, but they can call a companion function. It stays private, since only these two places have a reason to call it.

That lets the constructor become simpler than a plain substitution would. Today it delegates with null for `second` and then overwrites the slot in its body. With the mapping available as an expression, it can pass the name straight to the primary constructor and needs no body. The holder ends up with the same kind, the same `first` and the same `second`. The argument is a String, which fits the `Any?` parameter of the primary constructor, so the call resolves to the same constructor as before.

I considered a map from index to name with a default, but the fallback also has to log, so the lookup would still need a branch around it. A `when` with an `else` says the same thing directly and keeps the existing shape. I also considered moving the unknown-index handling out to the callers, but that would duplicate the part that is easiest to get wrong. Rejecting unknown indices with an exception would be a behaviour change, and nothing here calls for one.

Two inputs show that the results hold. For a holder built with `tag` 1, the present constructor stores "right" in `second`, and the new one passes "right" as the third argument, so the slot has the same value. For an anchor whose `b` is 5, the present linkTo reaches the `else` branch, logs one error and uses "start". Under the new lines the shared function logs the same message once and returns "start". In linkTo the name is still computed before the constraint array is created, so the order of the log relative to that work does not move either.

One thing still has to be checked by compiling: the new parameter is an `Int`, so `anchor.b` must be one too. It is compared with integer literals today, so it probably is. The constructor's signature and linkTo's signature stay as they are. The callers I know of elsewhere in the program build holders of kinds 11, 13, 19 and 21 by passing the kind and both slots explicitly, so they never go through this mapping.

A test should pin the mapping through the public surface rather than through the private function. Building a kind 14 holder with -2, -1, 0 and 1 should leave "start", "end", "left" and "right" in `second`, and an index such as 5 should leave "start". A second test should call linkTo with anchors carrying the same five values and check the anchor name in the resulting constraint. On a plain JVM, the unknown-index cases need `Log` to be stubbed.

@@ -205,6 +205,24 @@
             } catch (throwable: Exception) {
                 Result.failure(throwable)
             }
+
+        /**
+         * Names a vertical anchor by its index. The kind-14 constructor and linkTo share it, so
+         * both ends of a constraint are named by the same rule.
+         */
+        private fun verticalAnchorIndexToAnchorName(index: Int): String =
+            when (index) {
+                -2 -> "start"
+                -1 -> "end"
+                0 -> "left"
+                1 -> "right"
+                else -> {
+                    // An unknown index is logged and treated as "start", so neither construction
+                    // nor linking fails because of it.
+                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
+                    "start"
+                }
+            }
     }
 
     /**
@@ -332,21 +350,7 @@
      * Kind 14 turns the index into an anchor name once. linkTo uses that name as the key in the
      * CLObject.
      */
-    constructor(tag: Int, value: CLObject) : this(14, value, null) {
-        second =
-            when (tag) {
-                -2 -> "start"
-                -1 -> "end"
-                0 -> "left"
-                1 -> "right"
-                else -> {
-                    // An unknown index is logged and treated as "start", so construction never
-                    // fails.
-                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
-                    "start"
-                }
-            }
-    }
+    constructor(tag: Int, value: CLObject) : this(14, value, verticalAnchorIndexToAnchorName(tag))
 
     /**
      * Kind 2 pairs the given object with a new flags holder whose field a is zeroed. Both bounds
@@ -394,19 +398,7 @@
     fun linkTo(anchor: e6.d_2, margin: Float = 0f) {
         // The gone margin is always written as 0.
         val goneMargin = 0f
-        // The same index mapping as the kind-14 constructor is applied to anchor.b, with the same
-        // logged fallback to "start".
-        val anchorName =
-            when (anchor.b) {
-                -2 -> "start"
-                -1 -> "end"
-                0 -> "left"
-                1 -> "right"
-                else -> {
-                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
-                    "start"
-                }
-            }
+        val anchorName = verticalAnchorIndexToAnchorName(anchor.b)
         // The constraint array holds four entries in a fixed order: the anchor's id string, the
         // anchor name, the margin and the gone margin.
         val constraint: CLContainer = CLArray(CharArray(0))
